The record pager loses the user's place too easily. When a reload brings back a different number of records, the whole view is rebuilt and the pager jumps back to the first page. The same happens when the fragment is recreated, for example after rotation: the record comes back, but the page the user was reading does not. With several records this forces the user to page forward again after every such refresh. The shown page should survive both cases, staying as close as possible to where the user was when the record now has fewer pages. Continuous updates should still jump to the last page.

Two paths lose the page. At the end of updateViews the pager adapter is attached and setCurrentItem(0) is called unconditionally, so whoever calls updateViews resets the page. onRecordUpdate calls it whenever no type change is pending and the new item's record count differs from the old one. A reload with the same count goes through pagerAdapter.refreshPages() and is not affected. The second path is recreation. onSaveInstanceState writes only the record JSON into OBJECT_STORAGE, and onCreate reads it back when savedInstanceState is non-null. Nothing records which page was visible, so the rebuilt pager again opens at index 0.

The fix has one point of truth. updateViews is the only place that chooses the starting page, so I give it a page to open instead of a hard 0. A private pendingPage field holds that page. updateViews reads it, clamps it to the pages the new record has, and resets it to 0 once used. That keeps the old behaviour for a fresh fragment, because nothing sets the field there. onRecordUpdate sets the field from resultsPager.getCurrentItem() just before it calls updateViews in the different-count branch. onCreate sets it from the Bundle when savedInstanceState is non-null.

I considered restoring the page inside onRecordUpdate itself, after updateViews returns. But recreation never passes through onRecordUpdate; the subclass's onCreated hook probably drives updateViews directly. A second copy of the clamping logic would be needed there. Routing both cases through updateViews keeps one clamp. I also considered putting the page into OBJECT_STORAGE next to the record. It is per-instance UI state, though, and the saved instance Bundle is the ordinary home for it. Using the Bundle also leaves the stored "element" JSON exactly as it is today. I keep the key in a private constant.

Clamping matters because the page count can shrink. The clamp uses pagerAdapter.getCount(), the same call onRecordUpdate already uses for the last page. When the count is 0 the pager is set to 0, as now. Otherwise the page is bounded to between 0 and count - 1. This also covers recreation where the stored element is stale, which happens when a JSONException in onSaveInstanceState left an older value in place. The Bundle page may then exceed the restored record's pages, and the clamp keeps it in range.

Continuous updates keep their rule. onRecordUpdate still calls setCurrentItem(pagerAdapter.getCount() - 1) after the rebuild when isContinuous is true, and that overrides the kept page as before. The reloadPending branch opens a new fragment and never touches this one's pager, so it is unaffected. If updateViews returns early because there is no activity, pendingPage stays set and is used by the next call. That is harmless.

For saving, onSaveInstanceState puts resultsPager.getCurrentItem() into outState only when resultsPager is non-null. The callback can probably run before the views are ever bound. In that case onCreate falls back to 0 through getInt's default. The write goes outside the existing try, so a JSON failure on the record does not also drop the page. Two comments need mending: the note in updateViews that paging restarts at the first page, and the onRecordUpdate description of a different count rebuilding every view.

Take a record with four pages, with the user on index 2. A non-continuous reload returns five records. Today the counts differ, updateViews runs and the pager shows index 0. With the new lines pendingPage is 2, the clamp against 5 leaves 2, and the user stays on the same page. If the reload returns two records instead, the clamp gives min(2, 1) = 1, the last remaining page. For recreation, suppose three pages with the user on index 2. Today the pager shows 0 after rotation. Now the Bundle gives 2, the restored record has three pages, and index 2 opens.

A test should pin down three things. First, a different-count reload keeps the current index, clamped when the count drops. Second, a continuous update still lands on the last page. Third, a recreated fragment reopens on the saved page, and on page 0 when the Bundle holds no page or when the record has no records at all.

@@ -62,6 +62,16 @@
      */
     public int selectedMode = -1;
     public ZwsInfoPagerAdapter pagerAdapter;
+
+    /**
+     * Bundle key for the page shown in the pager, written by onSaveInstanceState.
+     */
+    private static final String STATE_PAGE = "info_page";
+    /**
+     * Page that updateViews opens when it next attaches the pager adapter; clamped to the pages
+     * the record has, and reset to 0 once used.
+     */
+    private int pendingPage = 0;
 
     @BindView(resName = "zws_search_results_pager") public ViewPager resultsPager;
     @BindView(resName = "pager_title_strip") public PagerTabStrip pagerTitleStrip;
@@ -286,10 +296,13 @@
             selectedMode = -1;
         }
 
-        // The pager adapter is attached after the other views are set up, and paging restarts at
-        // the first page.
+        // The pager adapter is attached after the other views are set up, and paging opens at
+        // pendingPage, kept within the pages the record has (the first page when none was kept).
         resultsPager.setAdapter(pagerAdapter);
-        resultsPager.setCurrentItem(0);
+        int pageCount = pagerAdapter.getCount();
+        resultsPager.setCurrentItem(pageCount > 0
+                ? Math.min(Math.max(pendingPage, 0), pageCount - 1) : 0);
+        pendingPage = 0;
     }
 
     /**
@@ -495,6 +508,8 @@
         // Only on recreation: the JSON written by onSaveInstanceState under "element" becomes the
         // record again.
         if (savedInstanceState != null) {
+            // The page shown before recreation is reopened by updateViews.
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
             String js = ZuluMobileApp.OBJECT_STORAGE.getString("element");
             if (StringUtils.notEmpty(js)) {
                 record = new LayerQuery(js);
@@ -534,15 +549,19 @@
         } catch (JSONException e) {
             // ignore
         }
+        // The shown page is plain UI state and goes to the Bundle, so onCreate can reopen it.
+        if (resultsPager != null) {
+            outState.putInt(STATE_PAGE, resultsPager.getCurrentItem());
+        }
         super.onSaveInstanceState(outState);
     }
 
     /**
      * After a type change, opens a new fragment for the item and leaves this one unchanged.
      * Otherwise it replaces record: the same record count only refreshes the pages, while a
-     * different count rebuilds every view, since the tab strip and pages depend on it. Continuous
-     * updates jump to the last page; the map layers are then registered again and the
-     * swipe-refresh animation is stopped.
+     * different count rebuilds every view, since the tab strip and pages depend on it, and keeps
+     * the shown page as far as the new record has one. Continuous updates jump to the last page;
+     * the map layers are then registered again and the swipe-refresh animation is stopped.
      */
     @UiThread
     public void onRecordUpdate(LayerQuery item, boolean isContinuous) {
@@ -556,6 +575,8 @@
                 pagerAdapter.refreshPages();
             } else {
                 record = item;
+                // Keeps the user's page through the rebuild; updateViews clamps it to the new count.
+                pendingPage = resultsPager.getCurrentItem();
                 updateViews();
             }
 
